Only the last guide page has a button, so a user has to swipe through every page before leaving the guide. Callers should be able to choose to show the button on every page so the guide can be left early. The current behaviour stays the default.

Today `instantiateItem` hard-codes the button's visibility for each page. Positions 0 and 1 set `guideBtn` to `View.GONE`. Only the final `else` branch makes it visible and wires a click listener that calls `mListener.onBtnClick()`. Nothing on the adapter lets a caller change this. The activity that owns the pager implements `IGuideListener` and registers itself through `setGuideListener`. Its `onBtnClick` probably closes the guide, but the user can only reach that button from the last page.

I want an opt-in switch, a boolean field with a setter next to `setGuideListener`. The first two branches read it instead of using a fixed `View.GONE`. The click listener moves out of the last branch and runs for every inflated page, so a visible button always forwards to the listener. When the button is hidden, the listener is simply never triggered. I keep the last page unconditionally `View.VISIBLE`, because hiding the only way out of the guide would be wrong. I don't make the page count or texts configurable, since the need is only to leave early.

Pages are inflated once and cached in `mViewList`, so a flag read only at inflation time would leave already-created pages stale if the setter is called late. The setter therefore also walks the cached views below the last page and updates their button visibility. Callers set things up right after constructing the adapter, so in practice the loop usually finds nothing, but the late case still behaves correctly. A test should check three things. With the default, pages 0 and 1 have their button `GONE`. After enabling the option, pages 0 and 1 show it and a tap calls `onBtnClick`. Enabling the option after pages exist updates them.

For example, with the default `false`, position 0 gets `View.GONE` exactly as now, and position 2 gets `View.VISIBLE`. With the option set to `true`, position 0 gets `View.VISIBLE`, and tapping it calls `onBtnClick()` if a listener is set.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<View> mViewList = new ArrayList<>();
     private IGuideListener mListener;
+    private boolean mShowBtnOnAllPages = false;
 
     public interface IGuideListener{
         void onBtnClick();
@@ -39,6 +40,17 @@
 
     public void setGuideListener(IGuideListener guideListener) {
         this.mListener = guideListener;
+    }
+
+    /**
+     * Shows the button on every page instead of only the last, so the guide can be left early.
+     * Pages that were already created are updated as well.
+     */
+    public void setShowBtnOnAllPages(boolean show) {
+        this.mShowBtnOnAllPages = show;
+        for(int i = 0; i < mViewList.size() && i < SUM_PAGE_GUIDE - 1; i++) {
+            mViewList.get(i).findViewById(R.id.guide_btn).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,24 +81,24 @@
                 guideImg.setImageResource(R.drawable.img_new_version);
                 guideTitle.setText("新版本");
                 guideCity.setText("V4.0全新改版升级");
-                guideBtn.setVisibility(View.GONE);
+                guideBtn.setVisibility(mShowBtnOnAllPages ? View.VISIBLE : View.GONE);
             } else if(position == 1) {
                 guideImg.setImageResource(R.drawable.img_new_business);
                 guideTitle.setText("新业务");
                 guideCity.setText("以旧换新、主数据统一、延保销售");
-                guideBtn.setVisibility(View.GONE);
+                guideBtn.setVisibility(mShowBtnOnAllPages ? View.VISIBLE : View.GONE);
             } else {
                 guideImg.setImageResource(R.drawable.img_new_experience);
                 guideTitle.setText("新体验");
                 guideCity.setText("师傅体验标准化、轨迹可视化、智能奖惩");
                 guideBtn.setVisibility(View.VISIBLE);
-                guideBtn.setOnClickListener((v) -> {
-                    // The listener may be unset, so taps do nothing until setGuideListener is
-                    // called.
-                    if(mListener != null)
-                        mListener.onBtnClick();
-                });
             }
+            guideBtn.setOnClickListener((v) -> {
+                // The listener may be unset, so taps do nothing until setGuideListener is
+                // called.
+                if(mListener != null)
+                    mListener.onBtnClick();
+            });
             mViewList.add(view);
         } else {
             view = mViewList.get(position);
